Trip auto-stop restarts its low-speed timing on any single fix at or above the auto-stop speed. One jittery GPS reading while the car is parked therefore discards the whole wait, and the trip can run on long after the drive ended. Brief bursts should no longer reset the timing. Movement should count only once the speed has held for about five seconds, or a fast fix lies about a hundred metres from where the slow stretch began. A trip must not be auto-stopped while its latest fix is fast, even if fixes then cease.

The monitor treats speed as a strict two-way switch. In `onLocation`, a fix below `autoStopSpeed` starts or continues a low-speed run, and any other fix goes to the else branch, which cancels alarm 1001 and sets `lowSpeedSince` to zero. The comment there says as much: any fix at or above the threshold restarts the timing from zero. No evidence beyond that one reading is asked for.

That is fragile for what this class is meant to detect. A parked phone, especially indoors or between tall buildings, can report a speed that is not real for a fix or two. Each such reading throws away both mechanisms at once, the timestamp comparison in `hasTimeElapsedInLowSpeed` and the alarm that covers missing fixes. If the jitter recurs more often than the auto-stop duration, the trip never stops by itself.

Take a duration of 300 seconds, so `autoStopDurationMillis` is 300000. The first slow fix has timestamp 1000000, a lone fast fix arrives at 1290000, and slow fixes resume at 1291000. Under the present lines the fast fix clears `lowSpeedSince`, the next slow fix sets it to 1291000 and arms a fresh alarm for the full 300000, and the stop comes at about 1591000. Nearly five minutes of waiting are lost to one reading.

What I want is for a low-speed run to survive a burst until the burst proves to be movement. I keep a second timestamp, `fastSince`, holding the time of the first fast fix of the pending burst, with zero meaning none, which is the same convention `lowSpeedSince` already uses. In the example, `fastSince` becomes 1290000, the span is 0, and with the car still in its parking place the run is kept. The slow fix at 1291000 clears `fastSince`, and the slow fix at 1300000 satisfies the comparison, since 1300000 minus 1000000 is exactly 300000.

Counting consecutive fast fixes would be the obvious alternative, but its meaning depends on the fix rate. Three fixes are two seconds at one rate and a minute at another, and in the second case the alarm could easily fire while the car is driving. A time span does not have that problem: at sparse rates, two fast fixes in a row thirty seconds apart already exceed five seconds and end the run. Raising `autoStopSpeed` is no answer either, because it would reclassify slow driving and a spike can exceed any threshold.

Time alone has a weakness in stop-and-go traffic. A car that creeps forward in three-second bursts would never hold its speed for five seconds, and its trip could be stopped in the middle of a queue, which today's rule avoids. So I also remember where the run began and let a single fast fix end it when that fix is at least 100 metres away. Position jitter around a parked car is mostly well under that, while a queue that really advances gets there. `Location.distanceBetween` from the platform does the calculation on the latitude and longitude the event already supplies.

There is still a trade-off. A queue that moves less than 100 metres in short bursts over the whole auto-stop duration will now be stopped where it was not before. I think that is right for a feature about a vehicle that is not going anywhere, and it is part of the behaviour being asked for. Both limits are named constants, so they are easy to tune. I do not add them to the configuration, because that would widen a contract defined elsewhere for values nobody has yet needed to vary.

The alarm needs care. At present a fast fix cancels it, so it can never fire when the latest fix was fast. Once the alarm stays armed through an unconfirmed burst, it can. If the receiver kept calling `stopTrip` directly, a car pulling away just before the deadline would have its trip ended, and so would one that gives a single fast fix and then enters a tunnel.

So the receiver goes through `onAutoStopAlarm`, which stops the trip only when no burst is pending. Otherwise it records that the alarm is spent and leaves the decision to the next fix. If that fix is slow and the duration has passed, `hasTimeElapsedInLowSpeed` stops the trip at once; with an alarm at about 1300000 after a fast fix at 1299000, a slow fix at 1301000 gives 301000 and the trip ends there. If the next fix is fast, the movement check decides. If no fix comes, the trip goes on, which matches today's outcome after a fast fix followed by silence.

A held-back alarm can also be followed by a slow fix whose timestamp is still slightly short of the duration, because alarm delivery and fix timestamps need not agree exactly. `alarmScheduled` is false by then, so the slow branch arms a new alarm. Arming it for the full duration would double the wait if fixes then stopped, so I arm it for what is left of the run. For the first slow fix of a run the elapsed part is zero, so the delay is exactly what it is now.

When movement is confirmed, the cleanup is what the else branch does today plus clearing `fastSince`: cancel the alarm if armed and zero the run. I put it in `endLowSpeedRun`. The else branch also takes that path whenever `lowSpeedSince` is zero, so ordinary driving does no distance calculation and leaves no burst pending. A fix exactly at `autoStopSpeed` still counts as fast, because the slow test remains a strict less-than.

`hasTimeElapsedInLowSpeed` now takes the event instead of the bare timestamp, since the fix that opens a run must supply the position as well as the time. It is private, so nothing outside is affected. The constructor and `start` and `stop` keep their signatures. `DrivingEngineImpl` creates a fresh monitor with `new TripAutoStopMonitor(context, this)` when it starts one, so the new fields begin at zero there. The receiver now writes `alarmScheduled`, which assumes that alarms and fixes arrive on the same thread; that is probably so, but it should be checked.

Several comments would become false and have to follow the behaviour: the remark that reaching the threshold ends the run, the one about arming the alarm once per run, the documentation of the elapsed-time check, and the description on `start`. The class comment should state the burst rule too, since it is the first place someone looks when asking why a trip did or did not stop.

Tests should pin the boundaries. A burst spanning 4999 milliseconds near the starting point keeps the original `lowSpeedSince`, while one spanning 5000 ends the run and cancels the alarm. A single fast fix well beyond 100 metres ends it immediately. Two separate short bursts must not add up, because the slow fix between them clears `fastSince`. For the alarm, firing with only slow fixes behind it stops the trip, firing during a burst does not, and a following slow fix past the duration does.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.selrator.coreEngine.configuration.ConfigurationValidator;
 import com.selrator.coreEngine.driving.DrivingContext;
@@ -14,6 +15,9 @@
 /**
  * Monitoring Trip Auto Stop which stops the trip if the device does not move above configureable speed for a certain time.
  * Implemented as a location monitor and an alarm that stops the trip once the auto-stop duration has elapsed in low speed
+ * <p>
+ * A short burst of speed, such as GPS jitter while parked, does not restart the timing. A low-speed run ends only
+ * when the speed holds for a few seconds or the device is clearly away from the place where the run began.
  */
 public class TripAutoStopMonitor extends LocationMonitorBase {
 
@@ -22,15 +26,32 @@
      */
     private static boolean started = false;
 
+    /**
+     * How long the speed has to stay at or above the auto-stop speed to end a low-speed run.
+     */
+    private static final long MOVEMENT_CONFIRM_MILLIS = 5000;
+
+    /**
+     * Distance in metres from the start of a low-speed run at which a single fast fix ends it.
+     */
+    private static final float MOVEMENT_CONFIRM_METERS = 100f;
+
     private boolean alarmScheduled = false;
     private long lowSpeedSince;
+
+    // Where the current low-speed run began; only meaningful while lowSpeedSince is not zero.
+    private double lowSpeedLatitude;
+    private double lowSpeedLongitude;
+
+    // Time of the first fix of an unconfirmed speed burst within a low-speed run, zero if there is none.
+    private long fastSince;
 
     private static final String autoStopAlarmAction = EngineUtils.getEnginePackageName() + ".driving.monitors.ACTION_TRIP_AUTO_STOP_ALARM";
 
     private BroadcastReceiver autoStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopTrip();
+            onAutoStopAlarm();
         }
     };
 
@@ -48,11 +69,12 @@
 
 
     /**
-     * Returns true if the speed has been below the minimum for the auto-stop duration,
-     * in which case the trip is stopped
-     */
-
-    private boolean hasTimeElapsedInLowSpeed(long locationTimeStamp){
+     * Returns true if the low-speed run, including any short bursts in it, has lasted for the
+     * auto-stop duration, in which case the trip is stopped
+     */
+
+    private boolean hasTimeElapsedInLowSpeed(LocationEvent2 e){
+        long locationTimeStamp = e.getTimestamp();
         // Zero means no low-speed run is in progress; the first slow fix records its time and
         // returns false.
         if((lowSpeedSince != 0) && (locationTimeStamp - lowSpeedSince) >= autoStopDurationMillis ) {
@@ -62,8 +84,53 @@
         }
         else if(lowSpeedSince == 0){
             lowSpeedSince = locationTimeStamp;
+            lowSpeedLatitude = e.getLocation().getLatitude();
+            lowSpeedLongitude = e.getLocation().getLongitude();
         }
         return false;
+    }
+
+    /**
+     * Returns true if a fast fix within a low-speed run shows real movement: either the speed has
+     * held long enough, or the device is far enough from where the run began.
+     */
+    private boolean isMovementConfirmed(LocationEvent2 e){
+        if (fastSince == 0) {
+            fastSince = e.getTimestamp();
+        }
+        if (e.getTimestamp() - fastSince >= MOVEMENT_CONFIRM_MILLIS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lowSpeedLatitude, lowSpeedLongitude,
+                e.getLocation().getLatitude(), e.getLocation().getLongitude(), distance);
+        return distance[0] >= MOVEMENT_CONFIRM_METERS;
+    }
+
+    /**
+     * Forget the current low-speed run and cancel its alarm.
+     */
+    private void endLowSpeedRun(){
+        if (alarmScheduled) {
+            AlarmHelper.unRegisterAlarm(context, 1001, new Intent(autoStopAlarmAction));
+            alarmScheduled = false;
+        }
+        lowSpeedSince = 0;
+        fastSince = 0;
+    }
+
+    /**
+     * The auto-stop duration has passed since the low-speed run began. Stops the trip unless the
+     * latest fix was fast, in which case the next fix decides.
+     */
+    private void onAutoStopAlarm(){
+        // The alarm is spent; a later slow fix may arm a new one.
+        alarmScheduled = false;
+        if (fastSince != 0) {
+            Logger2.logEntry(true, "TAS_MNTR", "onAutoStopAlarm", "Latest fix is fast, waiting for the next one");
+            return;
+        }
+        stopTrip();
     }
 
     private void stopTrip(){
@@ -76,8 +143,8 @@
 
     /**
      * Start the Auto-stop monitor and register the alarm receiver.
-     * Once the speed falls below the auto-stop speed an alarm is scheduled, and if the speed doesn't increase above
-     * it for the auto-stop duration, the trip is stopped
+     * Once the speed falls below the auto-stop speed an alarm is scheduled, and if no confirmed movement follows
+     * within the auto-stop duration, the trip is stopped
      */
     @Override
     public void start() {
@@ -98,26 +165,25 @@
     public void onLocation(LocationEvent2  e) {
         //check for auto stop while the monitor is running
         if(!started) return;
-        // Exactly at autoStopSpeed counts as moving and ends the low-speed run.
+        // Exactly at autoStopSpeed counts as fast.
         if((e.getSpeed() < autoStopSpeed)) {
-
-            if (!hasTimeElapsedInLowSpeed(e.getTimestamp())) {
+            // A burst that was not confirmed in time is dropped and the low-speed run goes on.
+            fastSince = 0;
+
+            if (!hasTimeElapsedInLowSpeed(e)) {
                 if (!alarmScheduled) {
-                    // Alarm 1001 is armed once per low-speed run, covering the case where fixes
-                    // stop arriving while slow.
-                    AlarmHelper.registerNewAlarm(context, 1001, autoStopDurationMillis, new Intent(autoStopAlarmAction));
+                    // Alarm 1001 covers the case where fixes stop arriving while slow. It is armed
+                    // when the run begins, and again for the rest of the run if it fired in a burst.
+                    long remainingMillis = autoStopDurationMillis - (e.getTimestamp() - lowSpeedSince);
+                    AlarmHelper.registerNewAlarm(context, 1001, remainingMillis, new Intent(autoStopAlarmAction));
                     alarmScheduled = true;
                     Logger2.logWithTagAndDetail("TAS_MNTR", "onGpsUpdate ",e.getTimestamp() + " "+e.getLocation().getLatitude()+","+e.getLocation().getLongitude());
                 }
             }
         }
-        else {
-            if (alarmScheduled) {
-                AlarmHelper.unRegisterAlarm(context, 1001, new Intent(autoStopAlarmAction));
-                alarmScheduled = false;
-            }
-            // Any fix at or above autoStopSpeed restarts the low-speed timing from zero.
-            lowSpeedSince = 0;
+        else if (lowSpeedSince == 0 || isMovementConfirmed(e)) {
+            // Only confirmed movement restarts the low-speed timing from zero.
+            endLowSpeedRun();
         }
     }
     /**
